When the CMC user type picker closes with OK, the caller gets only the selected type. It cannot tell which user the picker was opened for. It also cannot tell whether the user actually changed anything or confirmed the type that was already set. The result should also carry that user id and a flag saying whether the selection differs from the type the screen was opened with. This lets callers route the result correctly and skip no-op updates.

Today `onOkDone` builds a fresh result `Intent` holding only `RESULT_SELECT_CMC_USER_TYPE`, sets `RESULT_OK` and finishes. The launching fragment already passed in two things that would help it handle that result: the current type under `ARG_SELECT_CMC_USER_TYPE` and a user id under the literal "arg_user_id". Both still sit in the activity's own launch intent. But the result drops them, so each caller has to remember on its own side which user and which starting type it opened the picker with. A caller that reuses one request code for several users has nothing in the result to tell them apart. A caller that wants to avoid a needless update has to keep the old value around to compare.

The simplest source for both values is `getIntent()` at the moment `onOkDone` runs. I considered caching them in fields during `onCreate`, but that block only runs when `savedInstanceState == null`. After a recreation the fields would be empty unless I also moved the reads out of that branch. The launch intent survives recreation, so reading it directly in `onOkDone` is both shorter and correct in that case. I use the same defaults as `onCreate`: type 0 when the extra is missing, and a null user id when absent. That way the changed flag compares against exactly what the picker was shown with.

I am adding two public key constants next to the existing `RESULT_SELECT_CMC_USER_TYPE`, in the same uppercase style. Callers need to read these keys by name. The existing result extra keeps its key and value, so a test that opens with type 0 and expects `getIntExtra(RESULT_SELECT_CMC_USER_TYPE, -1)` to be 1 behaves as before. The two new extras are purely additive. Since `onOkDone` becomes a third reader of "arg_user_id", the comment in `show` that says onCreate is the only other reader would turn false, so I correct it to name both readers.

Two examples. Say the picker is opened with type 0 and user id "u1", and the user picks 1. Today the result holds only type 1. Afterwards it holds type 1, user id "u1", and changed true. If the user instead confirms 0, today the result is type 0 and nothing else. Afterwards it is type 0, user id "u1", and changed false. When no user id was passed, the user id extra is present but null, and `getStringExtra` returns null just as it would for a missing key.

The cancel path is untouched. When the mainboard is not initialized, or on back handling that closes the screen, `setResult` is never called, so callers still see `RESULT_CANCELED` with no data. A test should open the activity with a known type and user id, drive `onOkDone` with both the same and a different type, and check the user id and the changed flag alongside the existing type extra.

@@ -41,6 +41,16 @@
       "RESULT_SELECT_CMC_USER_TYPE";
 
   /**
+   * Result key for the user id the picker was opened for; the value is null when show got none.
+   */
+  public static final String RESULT_USER_ID = "RESULT_USER_ID";
+
+  /**
+   * Result key for a boolean that is true when the chosen type differs from the type passed to show.
+   */
+  public static final String RESULT_CMC_USER_TYPE_CHANGED = "RESULT_CMC_USER_TYPE_CHANGED";
+
+  /**
    * Does nothing when the fragment is null or not attached, since the intent needs the fragment's
    * activity as its context and for the transition.
    */
@@ -56,8 +66,8 @@
     intent.putExtra(ARG_SELECT_CMC_USER_TYPE, cmcUserType);
     intent.putExtra(ARG_IS_REPEATED_MEETING, isRepeatedMeeting);
     ZmLog.info(TAG," isRepeatedMeeting ==" + isRepeatedMeeting);
-    // The user id uses the literal key "arg_user_id", which onCreate reads with the same literal,
-    // so both places must change together.
+    // The user id uses the literal key "arg_user_id", which onCreate and onOkDone read with the
+    // same literal, so all three places must change together.
     intent.putExtra("arg_user_id", userId);
     ActivityLauncher.startActivityForResult(fragment, intent, requestCode);
     ActivityTransitionUtil.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
@@ -116,11 +126,19 @@
   /**
    * Returns the chosen type under RESULT_SELECT_CMC_USER_TYPE, for example 2 arrives as
    * getIntExtra(RESULT_SELECT_CMC_USER_TYPE, ...) == 2, and finish then plays the slide-out.
+   * The result also carries the user id the picker was opened for under RESULT_USER_ID, and under
+   * RESULT_CMC_USER_TYPE_CHANGED whether the chosen type differs from the one the screen opened
+   * with (a missing initial type counts as 0, as in onCreate).
    */
   public void onOkDone(int cmcUserType) {
     ZmLog.info(TAG,",onOkDone == type =" + cmcUserType);
+    Intent launchIntent = getIntent();
+    int initialCmcUserType = launchIntent.getIntExtra(ARG_SELECT_CMC_USER_TYPE, 0);
+    String userId = launchIntent.getStringExtra("arg_user_id");
     Intent data = new Intent();
     data.putExtra(RESULT_SELECT_CMC_USER_TYPE, cmcUserType);
+    data.putExtra(RESULT_USER_ID, userId);
+    data.putExtra(RESULT_CMC_USER_TYPE_CHANGED, cmcUserType != initialCmcUserType);
     setResult(RESULT_OK, data);
     finish();
   }
